Several checks on the file cache pass even when the behaviour they describe is broken or never exercised. The empty-file and missing-cache-folder cases never confirm that their starting state was reached. The clearing case would accept a clear that wipes unrelated files, and a bounds-only load is only checked for leaving some file in place. Make these cases fail whenever their setup does not hold or the cache touches files it should leave alone, and keep everything they verify today.

The weakness is that some assertions are satisfied by the wrong state. In the empty-file case, `createNewFile()` runs inside `apply`, so its Boolean result is thrown away. The two checks that follow are that `findFileNamed("empty_1.png")` returns null and that `empty` does not exist. Both hold just as well when the file was never created, so the case can pass without an empty file ever being found and deleted. Asserting the result of `createNewFile()` closes that hole.

Clearing has a similar gap in the other direction. After `clearByName("surface", "")`, the present lines only ask whether `surface_e_8_4.png` can still be found. Suppose the clear deleted every cached file: the lookup gives null and the case passes. With a `tile_8_4.png` saved beforehand, the same faulty clear makes the second lookup of `tile_8_4.png` return null instead of the path in `other`, and the case fails. I look the tile up before the clear too, so a later failure points at the clear and not at the save. The lookup alone is also weak evidence of removal, because the comment above says an empty file counts as missing, so I check the disk for `saved` directly. The null bitmap gets the same treatment: an empty result string does not prove that no `none.png` was left behind.

In the missing-folder case, the result of `deleteRecursively()` is ignored and nothing shows that the folder held anything. If the deletion failed, the save of `faces/face_8_4.png` would go into an existing cache folder, and both final checks could still succeed. I save a tile first, require the deletion to report success, and then require both the folder and the tile to be gone. The tile check matters because it ties `cachePath` to the place where `saveBitmap` really writes. I read `cachePath` once into `folder`, since a property that creates its directory on access, if it is one, would otherwise undo the setup in the middle of the check.

The bounds-only case is named for keeping the file, yet it only checks `exists()` and the height of a later full load. A load that rewrote the file with another 8 by 4 image would pass today. Comparing the bytes from before and after makes that fail. I also check both dimensions in both places, because `outWidth` of 8 says nothing about `outHeight`, and a full load that returned a 4 by 4 bitmap would satisfy the present height check.

I considered covering these situations in separate tests, but the scenarios already exist and only their evidence is thin, so strengthening them in place avoids repeating the setup. The negated `assertTrue` form is already used here, so no further import is needed. The new messages follow the existing ones and say which condition broke, which helps now that each case makes several Boolean checks.

The stricter checks rely on behaviour that the present comments already claim: clearing goes by prefix, null bitmaps are not saved, and saving recreates a missing folder. The second argument of `clearByName` stays as it is, and I still have to confirm that it does not widen the match to the tile. If one of the new checks fails, the cache code probably needs a fix, and the check should not be relaxed.

@@ -25,20 +25,33 @@
         assertNull(ops.findFileNamed("surface_e_16_8.png"))
         assertEquals(saved, ops.findFile(FileOperations.PrefixFilter("surface_e")))
         // an empty file counts as missing and is deleted when found
-        val empty = File(File(saved).parent, "empty_1.png").apply { createNewFile() }
+        val empty = File(File(saved).parent, "empty_1.png")
+        assertTrue("empty file not created", empty.createNewFile())
         assertNull(ops.findFileNamed("empty_1.png"))
-        assertTrue(!empty.exists())
-        // clearing by prefix removes the layer; null bitmaps are not saved
+        assertTrue("empty file not deleted", !empty.exists())
+        // clearing by prefix removes the layer from the disk and leaves other files alone
+        val other = ops.saveBitmap("tile_8_4.png", Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888)).toString()
+        assertEquals(other, ops.findFileNamed("tile_8_4.png"))
         ops.clearByName("surface", "")
         assertNull(ops.findFileNamed("surface_e_8_4.png"))
+        assertTrue("cleared layer still on the disk", !File(saved).exists())
+        assertEquals(other, ops.findFileNamed("tile_8_4.png"))
+        // null bitmaps are not saved, not even as an empty file
         assertEquals("", ops.saveBitmap("none.png", null).toString())
+        assertTrue("file left behind for a null bitmap", !File(File(saved).parent, "none.png").exists())
     }
 
     @Test
     fun savesIntoAMissingCacheFolderAndASubfolder() {
         val ops = FileOperations(RuntimeEnvironment.getApplication(), null)
+        // something is cached first, so that there is a folder to clear away
+        val earlier = ops.saveBitmap("tile_8_4.png", Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888)).toString()
+        assertTrue("saved as '$earlier'", File(earlier).length() > 0)
         // the cache folder was cleared away (e.g. by the system); the name also holds a subfolder
-        File(ops.cachePath).deleteRecursively()
+        val folder = File(ops.cachePath)
+        assertTrue("cache folder not deleted", folder.deleteRecursively())
+        assertTrue("cache folder still there", !folder.exists())
+        assertTrue("cached file still there", !File(earlier).exists())
         val saved = ops.saveBitmap("faces/face_8_4.png", Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888)).toString()
         assertTrue("saved as '$saved'", saved.endsWith("/faces/face_8_4.png"))
         assertTrue(File(saved).length() > 0)
@@ -49,10 +62,17 @@
     fun boundsOnlyLoadKeepsTheFile() {
         val ops = FileOperations(RuntimeEnvironment.getApplication(), null)
         val saved = ops.saveBitmap("tile_8_4.png", Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888)).toString()
+        val bytes = File(saved).readBytes()
+        assertTrue("saved as '$saved'", bytes.isNotEmpty())
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         assertNull(ops.loadBitmap(saved, false, bounds))
         assertEquals(8, bounds.outWidth)
+        assertEquals(4, bounds.outHeight)
         assertTrue("file deleted by a bounds-only load", File(saved).exists())
-        assertEquals(4, ops.loadBitmap(saved, false, null).height)
+        assertTrue("file changed by a bounds-only load", File(saved).readBytes().contentEquals(bytes))
+        // the same file still loads in full
+        val loaded = ops.loadBitmap(saved, false, null)
+        assertEquals(8, loaded.width)
+        assertEquals(4, loaded.height)
     }
 }
